The square indicator style in ViewPagerMarkView cannot be tuned. Squares are always 6 px wide, always step 20 px apart and always run from the top of the view down to its middle. The centre, right and centre-left positions also place square rows using the dot spacing and radius, so squares sit off-centre or short of the right edge. I want public settings for the squares' width, height and spacing. Square rows should be positioned by their real width. With the default settings, squares should still draw at the same size and spacing as today.

Today the shape choice is the only square-specific thing a caller can set for square marks. `setShapeSquare` switches `PAINT_SHAPE`, and `paintSquare` then draws each rectangle at `begin + i * 20`. Each one is `SQUARE_WH` wide and runs from y = 0 down to `height`, which `countPos` sets to `h / 2`. `SPAN` and `RADIUS` have setters, but the 20 px step, the 6 px width and the top-to-middle extent are fixed. A caller who wants a bar-style indicator can only get the one look.

There is a second weakness, and it is why this is more than a missing setter. `countPos` computes the row width once, as `(total - 1) * SPAN + RADIUS * total`, whatever the shape. That formula describes dots. Square rows are narrower or wider than that, so every position that subtracts the width places them wrong. These are centre, right and centre-left. Take three real pages in a 300 px view with default settings. The width comes out as 2 * 30 + 7 * 3 = 81, so for centre `begin` is (300 - 81) / 2 = 109. The squares actually cover 109 to 109 + 2 * 20 + 6 = 155, so their midpoint is at 132 rather than 150. With right placement `begin` is 219, so the row ends at 265 and leaves a 35 px gap that the dots would not leave.

I want one fix that covers both. I will add two fields next to `SQUARE_WH`: a square height and a square step. The step defaults to 20, which keeps today's spacing. The height defaults to 0, and 0 means the current top-to-middle extent, so existing square users get the same rectangles. `SQUARE_WH` keeps its name and becomes just the width. Its comment changes from "only side length" to width, because with a separate height that old description would be wrong.

Two public setters expose these, placed beside `setDotSize` and `setSpace` so the API reads consistently. One sets the square width and height together. The other sets the square step. I am keeping the step separate from `SPAN` instead of reusing it. Otherwise a caller who tuned `setSpace` for dots and then switched to squares would suddenly get 30 px steps, and the default square spacing would change for everyone. The existing code also treats the two spacings as different things already.

In `paintSquare`, the top and bottom edges are worked out once before the loop. When no height is set they stay 0 and `height`, exactly as now. When a height is set, the rectangle is centred on the indicator line: top is `height - SQUARE_H / 2` and bottom is top plus the height. This matches the way dots are centred on `height`. The loop computes the left edge as `begin + i * SQUARE_SPAN`, draws from there to left plus `SQUARE_WH`, and keeps the same selected and default paint choice. The old comment about the fixed 20 px step becomes false, so I replace it with one that describes the step field and the two height modes.

In `countPos` the width now depends on the shape. Squares use `(total - 1) * SQUARE_SPAN + SQUARE_WH`. Dots keep their existing formula unchanged, because any change there would move every dot indicator already in use. Callers place dots on the right, so that formula has to stay as it is. The left placement uses `SPAN` as a margin for both shapes and does not depend on the width. Centre-right starts at `w / 2`. Both behave as before.

Running the same example through the new lines: three pages, a 300 px view and default square settings give a width of 2 * 20 + 6 = 46. Centre gives `begin` = 127, so the row covers 127 to 173 with its midpoint at 150. Right gives `begin` = 254, so the row ends flush at 300. With `setSquareSize(12, 4)` and a 40 px tall view, `height` is 20, so each square runs from y = 18 to 22, 12 px wide. The row width becomes 2 * 20 + 12 = 52.

This is a visible change for anyone already using squares with centre, right or centre-left. Their row moves to where that placement says it should be. I consider that the intended outcome, and the task says so. Size and spacing with defaults stay identical, and dots do not change at all.

There are a few edge cases. With `total` at 0 the loop draws nothing, so a negative width in that case is harmless, just as it is today for dots. A height of 1 gives top = height and bottom = height + 1 because of integer division. That is a one-pixel bar, which is fine. I am not adding clamping for negative inputs. `setDotSize` and `setSpace` accept anything too, and adding guards only here would be inconsistent.

The comment in `countPos` says that position or spacing setters called after layout have to wait for a size change. Now the shape also affects `begin`, and so do the new square setters. I will extend the comment to cover shape and square settings rather than quietly make some setters recompute and others not. Making all setters recompute immediately would be a separate change to existing setter behaviour. I also add a short Javadoc on `setShapeSquare` pointing at where square size and spacing come from, so a caller discovers them from the shape setter.

Nothing outside the class needs to change. No existing public name is renamed. `setPosRight`, `setViewPager`, `startPlay`, `stopPlay`, `setForbidTouchScroll` and the static `touch` flag behave exactly as before. Callers using the default dot shape get identical output.

A test should check several things. With default settings, square rectangles still sit at `begin + i * 20`, 6 px wide, from 0 to h / 2. For centre placement, the square row's midpoint equals w / 2. For right placement, the last square's right edge equals w. A positive height centres each rectangle on `h / 2`. Finally, the dot `begin` values for all five placements are unchanged for a given `total`, `SPAN` and `RADIUS`.

@@ -38,8 +38,12 @@
   public static boolean touch = false;
   //Circular rounded
   private int RADIUS = 7;
-  //Rectangular length, width, the only side length of the rectangle
+  //Rectangle width
   private int SQUARE_WH = 6;
+  //Rectangle height, 0 means from the top down to half the view height
+  private int SQUARE_H = 0;
+  //Distance between the left edges of neighbouring rectangles
+  private int SQUARE_SPAN = 20;
   // spacing
   private int SPAN = 30;
   // Painting shape
@@ -149,10 +153,31 @@
     this.RADIUS = RadiusSize;
   }
 
+  /**
+   * Rectangle size
+   * @param width rectangle width
+   * @param height rectangle height, 0 to span from the top down to half the view height
+   */
+  public void setSquareSize(int width, int height) {
+    SQUARE_WH = width;
+    SQUARE_H = height;
+  }
+
+  /**
+   * Rectangle spacing
+   * @param space distance between the left edges of neighbouring rectangles
+   */
+  public void setSquareSpace(int space) {
+    SQUARE_SPAN = space;
+  }
+
   public void setShapeDot() {
     PAINT_SHAPE = PAINT_DOT;
   }
 
+  /**
+   * Draw rectangles, sized by setSquareSize and spaced by setSquareSpace
+   */
   public void setShapeSquare() {
     PAINT_SHAPE = PAINT_SQUARE;
   }
@@ -244,10 +269,15 @@
   private void countPos() {
     //y coordinates
     height = h / 2;
-    //total width
-    int tvW = (total - 1) * SPAN + RADIUS * total;
-    // begin is recomputed only on size change or on an empty adapter, so position or spacing
-    // setters called after layout wait for that.
+    //total width, measured for the shape that is drawn
+    int tvW;
+    if (PAINT_SHAPE == PAINT_SQUARE) {
+      tvW = (total - 1) * SQUARE_SPAN + SQUARE_WH;
+    } else {
+      tvW = (total - 1) * SPAN + RADIUS * total;
+    }
+    // begin is recomputed only on size change or on an empty adapter, so position, spacing,
+    // shape or square size setters called after layout wait for that.
     switch (PAINT_POS) {
       case PAINT_LEFT:
         begin = SPAN;
@@ -294,13 +324,20 @@
    */
   private void paintSquare
           (Canvas canvas) {
+    // Rectangles step SQUARE_SPAN px. With no height set they span from the top down to half the
+    // view height, otherwise they are centred on the indicator line.
+    int top = 0;
+    int bottom = height;
+    if (SQUARE_H > 0) {
+      top = height - SQUARE_H / 2;
+      bottom = top + SQUARE_H;
+    }
     for (int i = 0; i < total; i++) {
+      int left = begin + i * SQUARE_SPAN;
       if (i == index) {
-        // Squares step a fixed 20 px rather than SPAN and span from the top down to half the view
-        // height.
-        canvas.drawRect(begin + i * 20, 0, begin + i * 20 + SQUARE_WH, height, selectPaint);
+        canvas.drawRect(left, top, left + SQUARE_WH, bottom, selectPaint);
       } else {
-        canvas.drawRect(begin + i * 20, 0, begin + i * 20 + SQUARE_WH, height, defPaint);
+        canvas.drawRect(left, top, left + SQUARE_WH, bottom, defPaint);
       }
     }
   }
